The text highlighting helpers each build their foreground colour span by hand. The keyword highlighter, the single-range highlighter and the digit highlighter all repeat the same create-and-attach steps with the same span flag, so a change to how a range is coloured has to be made three times. The clickable path also carries a listener check that can never fail and a local variable that nobody reads. Please have range colouring defined once and drop the dead pieces. Colours, bold keywords, clicks, method signatures and the resulting text must stay exactly as they are for callers.

Three pieces of code here do the same job in slightly different clothes. The keyword loop declares color and style as null outside the loop, assigns both inside it, and then makes two setSpan calls. The single-range method creates a ForegroundColorSpan from dwd_main_color and attaches it over start to end. The digit loop creates the same kind of span once more for each run. Every one of them resolves a colour id through getColor and passes SPAN_EXCLUSIVE_EXCLUSIVE. Only the colour id and the two offsets really differ.

That repetition has a cost beyond length. The keyword loop has a comment explaining that each match needs a fresh span, because setting the same instance again moves it. The digit loop depends on the same rule but says nothing about it. Someone tidying that loop could reasonably hoist the span out of it and end up with only the last number coloured. Putting creation and attachment in one private method, colorRange, gives the rule a single home, and the two loops can no longer get it wrong for colour.

I considered a larger helper that takes a pattern and walks the matches, since both loops do that. The keyword case also wants bold, though, so such a helper would need a flag or an extra callback, and the single-range method has no pattern at all and could not use it. A helper that colours one range fits all three callers with four plain arguments: the SpannableString, the colour id, the start and the end. The bold StyleSpan has only one user, so it stays in the keyword loop, still created per match, with a short comment saying why.

Taking a colour id rather than a resolved colour keeps the getColor call inside the helper, so callers pass only the resource they want. It also means the lookup still happens once per match, as now. I could resolve the colour once before each loop, but that would be a different aim, and I would rather leave the work done per match alone here.

The clickable branch has two leftovers. The ClickableSpan is only created when onClickListener is not null, and the parameter is final, so the second null check inside onClick is always true. It can go, leaving a direct call. In the touch handler, link[0] is stored in clickableSpan and never read; the handler calls onClickListener itself on ACTION_UP. Inside that branch link.length is already known to be nonzero, so reading the element has no effect that could be lost. I am not rerouting the click through the span, because that would change which object decides what a touch does.

Working through values: for the text "3单12分钟" the digit loop finds 0 to 1 and 2 to 4, and creates a separate coloured span for each. With colorRange the same two offsets arrive in two calls, each building its own span, so both numbers stay coloured. For the text "abcABC" with keyword "abc", the case-insensitive matcher gives 0 to 3 and 3 to 6. Today each match receives one search_highlight span followed by one bold span, and the new loop attaches the same pair in the same order.

Attachment order matters a little in the single-range method, where the colour span goes on before the clickable one. Both spans can affect how the text is drawn, so I keep the colour call ahead of the listener check. Offsets go straight through to setSpan with the same flag, so a range that does not fit the text fails there just as it does now. Order screens pass a computed end offset with a listener and also use the digit variant, so neither public signature may move.

A test should pin the spans rather than the helper: two colour spans at the offsets above for the digit text, a colour and a bold span per match for the keyword text, and one colour span plus one ClickableSpan over the given range when a listener is supplied. Invoking that ClickableSpan should reach the listener once with the same widget. With a null listener there should be the colour span only. These need a real or simulated Android runtime, since the span classes belong to the platform.

@@ -117,15 +117,11 @@
             String quoteWord = Pattern.quote(keyword);
 
             Matcher m = Pattern.compile(quoteWord, Pattern.CASE_INSENSITIVE).matcher(str);
-            ForegroundColorSpan color = null;
-            StyleSpan style = null;
-            for (; m.find(); ) {
-                // Each match gets new span objects because setting the same span instance again
-                // moves it rather than adding a second range.
-                color = new ForegroundColorSpan(getColor(R.color.search_highlight));
-                style = new StyleSpan(Typeface.BOLD);
-                ss.setSpan(color, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(style, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            while (m.find()) {
+                colorRange(ss, R.color.search_highlight, m.start(), m.end());
+                // The bold span is new for each match too, for the reason given at colorRange.
+                ss.setSpan(new StyleSpan(Typeface.BOLD), m.start(), m.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         view.setText(ss);
@@ -139,16 +135,12 @@
         final View.OnClickListener onClickListener) {
         SpannableString ss = new SpannableString(s);
 
-        ForegroundColorSpan color = new ForegroundColorSpan(
-            getColor(R.color.dwd_main_color));
-        ss.setSpan(color, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorRange(ss, R.color.dwd_main_color, start, end);
         if (onClickListener != null) {
             ss.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    if (onClickListener != null) {
-                        onClickListener.onClick(widget);
-                    }
+                    onClickListener.onClick(widget);
                 }
 
                 @Override
@@ -184,7 +176,6 @@
                         // Returning true on DOWN over the span keeps the UP event coming to this
                         // listener; only UP fires the click.
                         if (link.length != 0) {
-                            ClickableSpan clickableSpan = link[0];
                             if (action == MotionEvent.ACTION_UP) {
                                 onClickListener.onClick(tv);
                             }
@@ -210,13 +201,19 @@
         
         Pattern p = Pattern.compile("\\d+");
         Matcher m = p.matcher(s);   
-        for (; m.find(); ) {
-
-            ForegroundColorSpan color = new ForegroundColorSpan(getColor(R.color.dwd_main_color));
-            
-            ss.setSpan(color, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (m.find()) {
+            colorRange(ss, R.color.dwd_main_color, m.start(), m.end());
         }
         tv.setText(ss);
+    }
+
+    /**
+     * Colors the range [start, end) with the given color resource. Every call creates a new span
+     * because setting the same span instance again moves it rather than adding a second range.
+     */
+    private static void colorRange(SpannableString ss, int colorId, int start, int end) {
+        ss.setSpan(new ForegroundColorSpan(getColor(colorId)), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
